The all-zone stereo row adapter states the same rules more than once. That a selection value of 1 means checked is written separately for drawing a check mark and for building the command. Each branch of the row code repeats the visibility of both controls, and a new row's switch is recorded twice. The switch listener mixes updating a zone with encoding two strings. A change to one copy can leave the screen and the device command disagreeing. Each rule should be stated once, with rows, sounds, log messages and the command sent to the device exactly as today.

The adapter does two related jobs with the same data. It draws a row's switch or check mark from the lists it is given, and when the user flips a switch it turns those lists into the two strings passed to setAllZoneStereo. The behaviour looks right to me; the problem is that several rules behind it are written in more than one place, and the listener does too much in a single pass.

The most important repetition is the meaning of a selection value. getView compares the entry with 1 and calls setChecked(true) or setChecked(false), while the listener compares each entry with 1 again to append "1" or "0". If another value ever has to count as selected, someone must find both comparisons. Missing one means the screen shows a check mark that the command does not report, or the reverse. A small isSelected method gives both sides one answer.

The second repetition is visibility. The three branches in getView each set the check mark and the switch, so six calls express something simple: with a zone count of 2 show neither, otherwise let mValue pick one. I want that decision held in two booleans, showSwitch and showCheckMark, followed by one setVisibility call per control. The branches then only carry what really differs, namely the click listener and the checked state.

I consider a helper that takes the holder and two visibility values, but its calls would read as pairs of bare arguments whose order must be remembered. Named booleans in getView say which control is meant, and they can drive the following conditions as well. For a zone count of 2 both are false whatever mValue is, so neither the switch state nor the check mark is touched, just as the first branch leaves them alone now.

The third repetition is the write to mSwitchViewArray. The inflation case stores the new switch at its position, and the bind code stores the same switch at the same position shortly after, for every item row. Separator rows return before that second write, and an inflated separator never reaches the first. The bind write is the one that must stay, because a recycled row can arrive at a new position without being inflated. Nothing between inflation and the bind write needs the array filled: attaching the listener does not fire it, and setChecked comes later.

In the listener, one loop finds the flipped switch, updates its entry and appends to zones at the same time. Setting true or false through an if on isChecked is just setting isChecked. I separate the steps: the loop only updates entries, then encodeZones reads the finished list, then encodeSelections reads the other one. Reading after all updates gives the same text, because today each entry is already updated before its own character is appended, and no other entry depends on it.

Take switch states true, false, false with the user turning on the switch in slot 1. Today the loop appends "1" for slot 0, sets entry 1 to true and appends "1", then appends "0", giving "110". With the new lines the loop leaves the list as true, true, false and encodeZones then produces "110" from it. The log of the list and the log of the string also see the same values as before.

For selections, take entries 1, 0, 2. The present comparison yields "1", "0" and "0", so the string is "100", and a row drawn from the third entry is unchecked. With isSelected the values are true, false and false, toFlag turns them into '1', '0' and '0', and the row for the third entry is still unchecked. A null entry fails on unboxing in both forms, so that case neither improves nor gets worse.

There is one detail I must not tidy away. The update loop does not stop at the first match, and a switch from a recycled row could sit in two slots until the old position is bound again. In that state both entries are set today. Adding a break, or replacing the loop with an index lookup, would alter what is sent, so the loop keeps running through every slot. Whether that overlap deserves attention is a separate question.

The lengths of the two strings also follow different rules. zones has one character per slot of mSwitchViewArray, while selections has one per entry in its list. It is tempting to write a single encoder that walks any list, but a zone list longer than the slot array would then produce a longer string than it does now. Two short methods keep the difference plain, and only the character choice is shared through toFlag. If the zone list is shorter than the slot array, get still throws before either log line that follows, as it does at present.

Nothing changes for OptionAllZoneStereo, which builds the adapter, hands it both lists, sets the value and toggles the starting flag. All the new methods are private, and the early returns for a starting screen and for a change without a press stay ahead of the work. The comment above the bind write does need adjusting, since it should now say that this is the only place where the switch is recorded; otherwise someone may assume inflation does it too.

A test should pin the strings first: flipping slot 1 from true, false, false must send mode 1 with "110", and selections 1, 0, 2 must send "100". For rows, it should cover a zone count of 2 with mValue both true and false, where both controls are gone, and then another zone count with each mValue, where exactly one is visible. A further case should bind a recycled row at a new position and flip it, since that path rests entirely on the remaining write.

@@ -111,6 +111,13 @@
 
     public void setZonesSwitch(List<Boolean> zonesList) {
         mZonesSwitchList = zonesList;
+    }
+
+    /**
+     * A selection value of 1 means checked, both for the check mark and for the command.
+     */
+    private static boolean isSelected(int selection) {
+        return selection == 1;
     }
 
     @Override
@@ -160,7 +167,6 @@
                     holder.mTextView = (TextView) convertView.findViewById(R.id.name);
                     holder.mCheckMarkWhenNotRunning = (ImageView)convertView.findViewById(R.id.checkmark);
                     holder.mSwitchWhenRunnig = (Switch)convertView.findViewById(R.id.runningSwitch);
-                    mSwitchViewArray[position] = holder.mSwitchWhenRunnig;
                     holder.mSwitchWhenRunnig.setOnCheckedChangeListener(mSwitchListener);
                     holder.mCheckable = (Checkable)convertView;
                 }
@@ -173,20 +179,19 @@
         if (type == TYPE_SEPARATOR) {
             return convertView;
         }
-        // Refreshed on every bind because a recycled row can move to another position; the
-        // listener attached at inflation then still resolves to the row's current index.
+        // Recorded only here, on every bind, because a recycled row can move to another position;
+        // the listener attached at inflation then still resolves to the row's current index.
         mSwitchViewArray[position] = holder.mSwitchWhenRunnig;
 
         // With a zone count of 2 neither control is shown. Otherwise mValue chooses between the
         // switch, set from mZonesSwitchList, and the check mark, set on the row's Checkable root
         // where a selection value of 1 means checked.
-        if (mZoneCount == 2) {
-            holder.mCheckMarkWhenNotRunning.setVisibility(View.GONE);
-            holder.mSwitchWhenRunnig.setVisibility(View.GONE);
-        } else if (mValue) {
+        boolean showSwitch = mZoneCount != 2 && mValue;
+        boolean showCheckMark = mZoneCount != 2 && !mValue;
+        holder.mCheckMarkWhenNotRunning.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
+        holder.mSwitchWhenRunnig.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        if (showSwitch) {
             holder.mTextView.setOnClickListener(mOnClickItemListener);
-            holder.mCheckMarkWhenNotRunning.setVisibility(View.GONE);
-            holder.mSwitchWhenRunnig.setVisibility(View.VISIBLE);
             LogUtil.d("mZonesSwitchList = " + mZonesSwitchList);
             if (mZonesSwitchList != null) {
                 LogUtil.d("position = " + position);
@@ -195,16 +200,8 @@
                 // switch is not pressed.
                 holder.mSwitchWhenRunnig.setChecked(mZonesSwitchList.get(position));
             }
-        } else {
-            holder.mCheckMarkWhenNotRunning.setVisibility(View.VISIBLE);
-            holder.mSwitchWhenRunnig.setVisibility(View.GONE);
-            if (mSelectionsCheckMarkList != null) {
-                if (mSelectionsCheckMarkList.get(position) == 1) {
-                    holder.mCheckable.setChecked(true);
-                } else {
-                    holder.mCheckable.setChecked(false);
-                }
-            }
+        } else if (showCheckMark && mSelectionsCheckMarkList != null) {
+            holder.mCheckable.setChecked(isSelected(mSelectionsCheckMarkList.get(position)));
         }
         return convertView;
     }
@@ -220,6 +217,33 @@
             LogUtil.IN();
         }
     };
+
+    /**
+     * One character per switch slot, whatever the list's length; for example, switch states
+     * true, false, true give "101".
+     */
+    private String encodeZones() {
+        StringBuilder zones = new StringBuilder();
+        for (int index = 0; index < mSwitchViewArray.length; index++) {
+            zones.append(toFlag(mZonesSwitchList.get(index)));
+        }
+        return zones.toString();
+    }
+
+    /**
+     * One character per check-mark entry, so entries 1, 0 give "10".
+     */
+    private String encodeSelections() {
+        StringBuilder selections = new StringBuilder();
+        for (Integer integer : mSelectionsCheckMarkList) {
+            selections.append(toFlag(isSelected(integer)));
+        }
+        return selections.toString();
+    }
+
+    private static char toFlag(boolean value) {
+        return value ? '1' : '0';
+    }
 
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -237,34 +261,17 @@
                 return;
             }
 
-            int max = mSwitchViewArray.length;
-            String zones = "";
-            String selections = "";
-
-            // Updates the entry of the flipped switch and appends one character per slot; for
-            // example, switch states true, false, true give zones "101".
-            for (int index = 0; index < max; index++) {
+            // Updates the entry of the flipped switch before the states are encoded.
+            for (int index = 0; index < mSwitchViewArray.length; index++) {
                 if (buttonView == mSwitchViewArray[index]) {
                     LogUtil.d("index = " + index);
-                    if (isChecked) {
-                        mZonesSwitchList.set(index, true);
-                    } else {
-                        mZonesSwitchList.set(index, false);
-                    }
+                    mZonesSwitchList.set(index, isChecked);
                 }
-                zones += mZonesSwitchList.get(index) ? "1" : "0";
-            }
+            }
+            String zones = encodeZones();
             LogUtil.d("index = mZonesSwitchList = " + mZonesSwitchList);
             LogUtil.d("index = zones = " + zones);
-            // One character per check-mark entry, "1" where the value is 1 and "0" otherwise, so
-            // entries 1, 0 give "10".
-            for (Integer integer : mSelectionsCheckMarkList) {
-                if (integer == 1) {
-                    selections += "1";
-                } else {
-                    selections += "0";
-                }
-            }
+            String selections = encodeSelections();
             LogUtil.d("selections = " + selections);
             // Sends mode 1 with both strings built above.
             mHomeControl.setAllZoneStereo(1, zones, selections);
